The code that turns the cached weather into what the island shows is hard to follow and repeats itself. The weather-code-to-condition mapping is written out twice in full, as one long nested conditional per copy. Reading back which location the cache belongs to is also done separately in two methods, each with its own null fallback. A future fix to the mapping or the fallback could easily land in one copy but not the other. I want one authoritative place for each of these rules. What the island displays and when the cache counts as fresh must not change.

Two methods in this class decide whether the cached weather belongs to the current settings. refreshWeather does it before skipping a network fetch. buildWeatherState does it before it builds a CurrentWeather for display. Both get the "weather" shared preferences, read the string under "for" with "device" as the default, and fall back to "device" again if the result is null. Then they compare it with locationKey(weatherStudio). The logic is the same in both, but it is written out twice with different local names (string in one, str2 in the other). Nothing ties the two copies together.

buildWeatherState is worse inside. After it picks the city label, it has two separate return statements. Each holds the whole WMO-code mapping as one long chain of ternaries. One return covers the device source when the stored place is blank. The other covers everything else. Each is preceded by a `companion.getClass()` call on WeatherCondition.Companion that does nothing useful. The two chains are character-for-character the same today. But the mapping is the part most likely to change, because the forecast service has more codes than these ranges name. Anyone who changes one copy has to remember the other, a few lines apart.

What I want is one private helper per rule. One gives the stored location key. One gives the stored place name for the device source. One maps a weather code to a WeatherCondition. buildWeatherState then becomes a short linear method: the manual case, the cache lookup, the location check, the choice of city label, and a single return. refreshWeather uses the same location-key helper, so "is this cache for this location" is answered the same way in both places.

I also want the preference keys named alongside KEY_TEMP, KEY_CODE and KEY_TIME. Today the comment above those constants says the location key lives under "for", but the literal is typed out inline, and "place" has no name at all. I will add public constants for the location key and the place name, plus a private name for the preferences file itself. The stored strings stay exactly "weather", "for" and "place". The task that writes the cache after a fetch probably uses those literals, and saved data on devices already depends on them, so the stored format must not move. The comment above the keys becomes false once "for" has its own constant, so I will rewrite it. The new constant gets its own comment saying which values it holds.

For the mapping helper I choose early returns in the same order as the ternary chain. Code 0 gives SUNNY. 1 or 2 gives PARTLY_CLOUDY. 45 or 48 gives FOG. 51 up to but not including 68, or 80 up to but not including 83, gives RAIN. 71 up to but not including 78, or 85 or 86, gives SNOW. 95 up to but not including 100 gives STORM. Anything else gives CLOUDY. The old chain had an explicit arm mapping 3 to CLOUDY, which is the same value as its final fallback. I drop that arm and say in a comment that overcast and unknown codes both fall back to CLOUDY. Because none of the other ranges include 3, the result is unchanged. The bounds must be copied exactly, especially the exclusive upper ends 68, 83, 78 and 100. A slip there would quietly reclassify freezing rain at 66 and 67, or the 99 thunderstorm code.

A switch statement would be another way to write the mapping. But the ranges 51–67, 71–77 and 95–99 would each become a long list of case labels, which reads worse than the comparisons. An enum lookup method on WeatherCondition or its Companion might be the natural home, but that type is defined elsewhere and I am not touching it here. A private static method next to fetchWeather keeps the knowledge of the service's codes in the class that talks to the service.

The place-name helper reads "place" with "" as the default and turns null into "". The blank check stays in buildWeatherState through StringUtils.Y, as it is now, and a blank place falls back to weatherStudio.city. The CITY source still takes weatherStudio.placeName without any blank check, as before. If placeName is null, the label is null, which is what the old code also passed through. I am deliberately not tidying that, because callers may depend on it.

Take an example. The source is CITY with placeLat 48.1372 and placeLon 11.5758, so locationKey gives "48.137,11.576". Suppose the stored "for" value is "48.137,11.576" and the cached weather is tempC 12, code 61. The old code passes the equals check, takes placeName as the city, and its ternary chain lands in the 51–67 range, so it returns CurrentWeather(12, RAIN, placeName, false). The new code passes the same check through the helper, takes the same city, and conditionForCode(61) returns RAIN, giving the same object. If the stored "for" were "device", both versions return null.

Second example: the source is device, the stored "for" is "device", the stored "place" is the empty string, weatherStudio.city is set, and the cached code is 2. The old code goes down the early-return branch with city = weatherStudio.city and PARTLY_CLOUDY. The new code sets the label from the place helper to "", sees it is blank, replaces it with weatherStudio.city, and returns the same CurrentWeather with PARTLY_CLOUDY. With code 3 or an unexpected code such as 20, both versions give CLOUDY.

In refreshWeather, the cache check keeps all of its conditions. The location key must match, the cache must be under 1800000 ms old, and the call must not be forced, which is still computed from the flags bit. Only the way the stored key is obtained changes. The fetchInProgress handling and the location lookup below it are not part of this. getCachedWeather switches from the "weather" literal to the named file constant, so every read of this preferences file goes through one name.

Edge cases: a null "for" value (only possible if something stored null explicitly) still counts as "device". A missing "place" still means blank. A missing cache still makes buildWeatherState return null before any key is read, as now. The MANUAL branch is untouched and still returns early with an empty city and manual set to true.

Callers depend on buildWeatherState's result (tempC goes into formatTemperature), on currentWeather delegating to it, and on refreshWeather with flags 2, 4 and 6. None of those signatures change. The new key constants are public only so the code that writes the cache can later share them. Nothing existing is renamed.

A test should pin conditionForCode at each boundary: 0, 1, 2, 3, 45, 48, 50, 51, 67, 68, 71, 77, 78, 80, 82, 83, 85, 86, 95, 99 and 100. Each should give the same value the old ternary did, with 50, 68, 78, 83 and 100 falling back to CLOUDY. For buildWeatherState, a test should seed the preferences with a temperature, a code and a "for" key. It should then check the city label for CITY, for device with a stored place, and for device with a blank place, and check that null comes back when the key does not match the settings.

@@ -30,10 +30,17 @@
     public static volatile boolean fetchInProgress = false;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    /** Keys of the cached weather in the "weather" preferences (the location key is under "for"). */
+    /** Name of the preferences file that holds the cached weather. */
+    private static final String PREFS = "weather";
+
+    /** Keys of the cached weather in the "weather" preferences. */
     public static final String KEY_TEMP = "temp_c";
     public static final String KEY_CODE = "code";
     public static final String KEY_TIME = "fetched_at";
+    /** Key of the location the cached weather was fetched for: "device" or a "lat,lon" location key. */
+    public static final String KEY_FOR = "for";
+    /** Key of the place name resolved for the device location. */
+    public static final String KEY_PLACE = "place";
 
     /**
      * Setting that points the app at another weather server, e.g. the local stand-in in
@@ -85,12 +92,8 @@
         String locationKey = locationKey(weatherStudio);
         Weather cachedWeather2 = getCachedWeather(applicationContext);
         if (cachedWeather2 != null) {
-            String string = applicationContext.getSharedPreferences("weather", 0).getString("for", "device");
-            if (string == null) {
-                string = "device";
-            }
             // cached result stays valid for 30 minutes
-            if (string.equals(locationKey) && System.currentTimeMillis() - cachedWeather2.time < 1800000L && !force) {
+            if (storedLocationKey(applicationContext).equals(locationKey) && System.currentTimeMillis() - cachedWeather2.time < 1800000L && !force) {
                 function1Lambda.invoke(cachedWeather2);
                 return;
             }
@@ -170,7 +173,7 @@
         if (weather != null) {
             return weather;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("weather", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
         if (!sharedPreferences.contains(KEY_TEMP)) {
             return null;
         }
@@ -188,6 +191,42 @@
         args[0] = Double.valueOf(d);
         args[1] = Double.valueOf(weatherStudio.placeLon);
         return String.format(Locale.US, "%.3f,%.3f", Arrays.copyOf(args, 2));
+    }
+
+    /** The location key the cached weather was fetched for; "device" when none is stored. */
+    private static String storedLocationKey(Context context) {
+        String key = context.getSharedPreferences(PREFS, 0).getString(KEY_FOR, "device");
+        return key == null ? "device" : key;
+    }
+
+    /** The place name stored for the device location, or "" when there is none. */
+    private static String storedPlaceName(Context context) {
+        String place = context.getSharedPreferences(PREFS, 0).getString(KEY_PLACE, "");
+        return place == null ? "" : place;
+    }
+
+    /** Maps a WMO weather code as reported by the forecast service to the condition shown on the island. */
+    private static WeatherCondition conditionForCode(int code) {
+        if (code == 0) {
+            return WeatherCondition.SUNNY;
+        }
+        if (code == 1 || code == 2) {
+            return WeatherCondition.PARTLY_CLOUDY;
+        }
+        if (code == 45 || code == 48) {
+            return WeatherCondition.FOG;
+        }
+        if ((51 <= code && code < 68) || (80 <= code && code < 83)) {
+            return WeatherCondition.RAIN;
+        }
+        if ((71 <= code && code < 78) || code == 85 || code == 86) {
+            return WeatherCondition.SNOW;
+        }
+        if (95 <= code && code < 100) {
+            return WeatherCondition.STORM;
+        }
+        // 3 (overcast) and codes not named above fall back to cloudy
+        return WeatherCondition.CLOUDY;
     }
 
     public static String reverseGeocode(Context context, double d, double d2) throws IOException {
@@ -292,8 +331,6 @@
     }
 
     public static CurrentWeather buildWeatherState(Context context, IslandSettings islandSettings) {
-        String str;
-        String city;
         context.getClass();
         islandSettings.getClass();
         WeatherStudio weatherStudio = islandSettings.weather;
@@ -304,39 +341,19 @@
         if (cachedWeather2 == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("weather", 0);
-        String str2 = "device";
-        String string = sharedPreferences.getString("for", "device");
-        if (string != null) {
-            str2 = string;
-        }
-        if (!str2.equals(locationKey(weatherStudio))) {
-            return null;
-        }
+        // the cached weather only counts for the location it was fetched for
+        if (!storedLocationKey(context).equals(locationKey(weatherStudio))) {
+            return null;
+        }
+        String city;
         if (weatherStudio.source == ButtonType.CITY) {
-            str = weatherStudio.placeName;
+            city = weatherStudio.placeName;
         } else {
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("weather", 0);
-            String string2 = sharedPreferences2.getString("place", "");
-            if (string2 == null) {
-                str = "";
-            } else {
-                str = string2;
-            }
-            if (StringUtils.Y(str)) {
+            city = storedPlaceName(context);
+            if (StringUtils.Y(city)) {
                 city = weatherStudio.city;
-                WeatherCondition.Companion companion = WeatherCondition.Companion;
-                int temperature = cachedWeather2.tempC;
-                int code = cachedWeather2.code;
-                companion.getClass();
-                return new CurrentWeather(temperature, code == 0 ? WeatherCondition.SUNNY : (code == 1 || code == 2) ? WeatherCondition.PARTLY_CLOUDY : code == 3 ? WeatherCondition.CLOUDY : (code == 45 || code == 48) ? WeatherCondition.FOG : (51 <= code && code < 68) || (80 <= code && code < 83) ? WeatherCondition.RAIN : ((71 <= code && code < 78) || code == 85 || code == 86) ? WeatherCondition.SNOW : (95 <= code && code < 100) ? WeatherCondition.STORM : WeatherCondition.CLOUDY, city, false);
-            }
-        }
-        city = str;
-        WeatherCondition.Companion companion2 = WeatherCondition.Companion;
-        int temperature = cachedWeather2.tempC;
-        int code = cachedWeather2.code;
-        companion2.getClass();
-        return new CurrentWeather(temperature, code == 0 ? WeatherCondition.SUNNY : (code == 1 || code == 2) ? WeatherCondition.PARTLY_CLOUDY : code == 3 ? WeatherCondition.CLOUDY : (code == 45 || code == 48) ? WeatherCondition.FOG : (51 <= code && code < 68) || (80 <= code && code < 83) ? WeatherCondition.RAIN : ((71 <= code && code < 78) || code == 85 || code == 86) ? WeatherCondition.SNOW : (95 <= code && code < 100) ? WeatherCondition.STORM : WeatherCondition.CLOUDY, city, false);
+            }
+        }
+        return new CurrentWeather(cachedWeather2.tempC, conditionForCode(cachedWeather2.code), city, false);
     }
 }
